The navigation tests repeat the same "click a menu item, check it was handled, check which screen started" sequence in three places, and the started-screen check compares class names by hand each time. When a click starts nothing, the test dies with a bare null-pointer error instead of saying which screen was expected. The checks should be shared and fail with a readable message.

Today `nextScreen` takes the next started intent off the activity's shadow queue and returns its component class name. Every caller then wraps it in `assertEquals(SomeClass.class.getName(), nextScreen(x))`. Three times it also comes right after `assertTrue(shadowOf(x).clickMenuItem(id))`: twice on the main screen for `action_settings` and `action_parameter`, and once on the scan screen for `action_settings`. The comment on `nextScreen` already admits the weak spot. If nothing was started, `getNextStartedActivity` returns null and `getComponent` throws. The failure then shows up as a NullPointerException inside the helper rather than as an assertion about the screen that was expected.

I want one helper that checks the outcome, `assertOpens(screen, from)`, and a second one for the menu case, `assertMenuItemOpens(from, itemId, screen)`. The second one runs the `clickMenuItem` check and then delegates to the first. Passing the expected class instead of a string lets the helper call `getName` itself and build a failure message from it. The button loop keeps its parallel arrays and only swaps its assertion for `assertOpens(screens[i], main)`. The loop already removes the duplication there, so replacing it would be churn. I considered folding the button clicks into a similar helper too. But the click goes through `findViewById(...).performClick()` rather than the shadow, and the loop reads fine as it is.

The null case becomes an explicit check, `assertTrue("no activity started, expected " + screen.getName(), next != null)`. I use `assertTrue` with a condition rather than `assertNotNull` so the static imports stay as they are. Take a button that starts nothing. Today `next` is null and `next.getComponent()` throws NullPointerException, so the test errors out. With the new lines, the test fails with "no activity started, expected it.bratenia.androidafm.Bluetooth". When the right screen is started, for example after `action_parameter`, both versions compare `SettingsActivity`'s name with the intent's class name and pass. This adds to the checks and drops none. The `clickMenuItem` result is still asserted true for every menu item, and every class-name comparison is still made.

The comment on the old helper says each call must follow exactly one start. That still holds, since the helper consumes one intent per call, so I keep the sentence. I replace the part about `getComponent` throwing, which becomes false. The comment "clickMenuItem returns true only when the activity handled the item" moves into the menu helper, where that call now lives. The Home check on the help screen stays a plain `assertTrue` on `clickMenuItem`. It does not assert a started screen, so the menu helper does not fit it. The resolution test does not touch this code either.

Nothing outside the test class calls `nextScreen`, since it is private, so renaming it is safe. I did think about also asserting that no second intent is queued after the first. I decided against it because nothing here shows whether any click legitimately starts more than one activity.

@@ -33,11 +33,18 @@
 		new BluetoothTest().resetAppManager();
 	}
 
-	private static String nextScreen(android.app.Activity from) {
+	private static void assertOpens(Class<?> screen, android.app.Activity from) {
 		// Each call takes the next started intent off the shadow's queue, so it must follow
-		// exactly one start. If nothing was started it returns null and getComponent throws.
+		// exactly one start. If nothing was started the check fails naming the expected screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next.getComponent().getClassName();
+		assertTrue("no activity started, expected " + screen.getName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertMenuItemOpens(android.app.Activity from, int itemId, Class<?> screen) {
+		// clickMenuItem returns true only when the activity handled the item.
+		assertTrue(shadowOf(from).clickMenuItem(itemId));
+		assertOpens(screen, from);
 	}
 
 	@Test
@@ -49,20 +56,16 @@
 		Class<?>[] screens = { Bluetooth.class, Adjust.class, Scansione.class, Gallery.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextScreen(main));
+			assertOpens(screens[i], main);
 		}
-		// clickMenuItem returns true only when the activity handled the item.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-		assertEquals(DisplayTutorialActivity.class.getName(), nextScreen(main));
-		assertTrue(shadowOf(main).clickMenuItem(R.id.action_parameter));
-		assertEquals(SettingsActivity.class.getName(), nextScreen(main));
+		assertMenuItemOpens(main, R.id.action_settings, DisplayTutorialActivity.class);
+		assertMenuItemOpens(main, R.id.action_parameter, SettingsActivity.class);
 	}
 
 	@Test
 	public void helpOpensFromTheScanScreenAndGoesUpToTheMainScreen() {
 		Scansione scan = Robolectric.buildActivity(Scansione.class).setup().get();
-		assertTrue(shadowOf(scan).clickMenuItem(R.id.action_settings));
-		assertEquals(DisplayTutorialActivity.class.getName(), nextScreen(scan));
+		assertMenuItemOpens(scan, R.id.action_settings, DisplayTutorialActivity.class);
 
 		DisplayTutorialActivity help = Robolectric.buildActivity(DisplayTutorialActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(help));
